The visible width of the game area is not defined anywhere in the game configuration. The heights of the game, menu and GUI viewports are fixed there, but the matching widths are left at 0 until some screen assigns them. Each place that needs a width has to redo the aspect-ratio arithmetic itself. It must also cope on its own with a zero-sized window, such as a minimised desktop window, where a naive division yields Infinity or NaN.

The configuration should offer one consistent way to get the width that belongs to each viewport height for a given screen size. It should also be able to keep the game width current, and say how many tiles are visible. Invalid screen sizes must never put a broken width into the game state.

Today the configuration class defines three viewport heights in viewport units: VIEWPORT_HEIGHT at 24 for the game view, VIEWPORT_HEIGHT_MENUE at 32 for the menu and VIEWPORT_HEIGHT_GUI at 320 for the GUI. Widths are different. VIEWPORT_WIDTH is a plain mutable static float whose doc says it is the number of columns. The comment above viewport_height and viewport_width says those fields and VIEWPORT_WIDTH are assigned at runtime and are 0 until then. Nothing in the class says how the width relates to the height.

The relation is fixed. A width in viewport units is the viewport height multiplied by the screen's aspect ratio, which is the pixel width divided by the pixel height. Any code that sets up a camera does this arithmetic. With three different heights it is easy for one screen to compute it slightly differently, for example with integer division on the pixel sizes. The class already owns the heights and the tile size, so it is the natural owner of the formula too.

The sharpest edge is the zero-height screen. On the desktop a minimised window reports a size of 0 by 0. Dividing by a pixel height of 0 in float arithmetic yields Infinity, or NaN when the width is 0 as well. If such a value ended up in VIEWPORT_WIDTH, every later computation based on it would be poisoned until the next valid resize. The class is the right place to refuse such input once, rather than trusting every caller to check.

I want a pure function that takes a viewport height and the pixel width and height and returns the width in viewport units. If either pixel dimension is zero or negative it returns 0, which matches the "0 until assigned" state the fields already document. Otherwise it returns viewportHeight * screenWidth / (float) screenHeight. Because viewportHeight is a float, the multiplication happens in float and the cast on the divisor keeps the division in float too. Integer truncation cannot creep in, and a pixel count never comes near int overflow since the product is not computed in int.

On top of that sits a method that updates VIEWPORT_WIDTH from the game height for a given screen size. I make it return a boolean. It reports false and leaves the field untouched when the size is invalid, and true when it has stored a new width. Keeping the last good width during a minimise is better than resetting to 0. When the window comes back, the resize delivers real dimensions again and the width is recomputed. A caller that wants to know whether anything changed can look at the return value. A caller that does not care can ignore it.

For the menu and the GUI I add two small wrappers that feed VIEWPORT_HEIGHT_MENUE and VIEWPORT_HEIGHT_GUI into the same function. They do not store anything. The class has no fields for those widths, and I do not want to invent state whose use I cannot point to. Returning the value is enough for a screen that sets up its own camera.

I considered writing into viewport_height and viewport_width as part of the update, since they sit right next to VIEWPORT_WIDTH. Their comment only says they are assigned at runtime. It does not say which viewport they describe or in which units, and they are probably set by some screen elsewhere. Guessing their meaning and overwriting them would risk changing behaviour that already works. So they stay exactly as they are, and only their comment is corrected so it no longer lumps VIEWPORT_WIDTH in without mentioning the new way to set it.

The GUI height comment already explains that the 24-unit game view holds 7.5 tiles of tileSize 3.2. That is tile arithmetic worth offering as a method, so I add one for visible tile rows, VIEWPORT_HEIGHT / tileSize, and one for visible tile columns, VIEWPORT_WIDTH / tileSize. The column count is only meaningful once the width has been set. Before that it is 0, in line with the field's own documented default, and the method's doc says so. Both return float, because fractional tiles are visible at the edges, as the 7.5 already shows.

An alternative would be to make VIEWPORT_WIDTH private behind a getter so that nobody could assign it wrongly. It is public and mutable today, and screens elsewhere probably assign it directly. Hiding it would break them, so the field keeps its name, type and visibility. The new update method is an addition alongside direct assignment, not a replacement.

I also thought about clamping the aspect ratio so that extremely wide or tall windows cannot produce odd widths. Any bounds I picked would be a gameplay decision with numbers I have no basis for. The class states no such limits, so I leave the ratio unclamped and guard only against the case that is actually broken, a non-positive dimension.

Some concrete values make this clear. For an 800 by 480 screen, the game width is 24 * 800 / 480 = 40, the menu width is 32 * 800 / 480 ≈ 53.33 and the GUI width is 320 * 800 / 480 ≈ 533.33. After the update, visible columns are 40 / 3.2 = 12.5, and visible rows are always 24 / 3.2 = 7.5. For 1280 by 720 the game width becomes 24 * 1280 / 720 ≈ 42.67. Today none of these values exist in the class, and VIEWPORT_WIDTH stays 0 until someone assigns it. For a 0 by 0 size the new function returns 0, and the update returns false with VIEWPORT_WIDTH still holding whatever it held before. A hand-written 24 * 0 / 0f would give NaN.

Nothing that other code uses changes. The ID strings, the asset paths, the speed and slowdown constants, LOG_TAG, SOUND_PREF, ENABLED, makeID and the counter all stay as they are. The only existing declarations touched are comments. The doc on VIEWPORT_WIDTH gains a sentence about how it can be computed. The GUI height comment points to the width helper. The section header notes that widths follow from height and aspect ratio. The runtime-assignment comment is rewritten so it stays true. No imports are needed, since everything is plain float and int arithmetic.

A test should pin down several things. The width function gives 40 for height 24 at 800 by 480. It gives 0 when either dimension is 0 or negative. The update returns false and leaves a previously set VIEWPORT_WIDTH unchanged for 0 by 0, and true with 40 stored for 800 by 480. Visible rows are 7.5, and visible columns are 12.5 after an update to 800 by 480. Because VIEWPORT_WIDTH is global static state, such a test should reset it afterwards so other tests do not see a leftover width.

The comments follow the file's mix of German and English. New member docs are in German with ae, oe and ue spelled out as the rest of the class does. The edit to the English GUI comment stays in English. Braces, tabs and the compact method style match makeID.

@@ -94,6 +94,7 @@
 	
 	//---------------------------------------------
 	// 	 SICHTBARE GAME SIZE
+	// 	 Breiten ergeben sich aus der Hoehe und dem Seitenverhaeltnis des Bildschirms
 	//
 	
 	/**
@@ -110,22 +111,98 @@
 	
 	/**
 	 * Heights are in viewport units. The game view of 24 units holds 7.5 tiles of tileSize 3.2,
-	 * while the GUI uses 320 units.
+	 * while the GUI uses 320 units. The matching widths follow from the screen's aspect ratio,
+	 * see viewportWidthFor.
 	 */
 	public static final float VIEWPORT_HEIGHT_GUI = 320f;
 	
 	/**
 	 * Viewport definiert die sichtbare Spielfeld Groesse
 	 * 
-	 * Anzahl an Spalten
+	 * Anzahl an Spalten. Kann ueber updateViewportWidth aus dem Seitenverhaeltnis
+	 * des Bildschirms berechnet werden.
 	 */
 	public static float VIEWPORT_WIDTH;
 	
 	/**
-	 * These are not final. They and VIEWPORT_WIDTH are assigned at runtime and are 0 until then.
+	 * These are not final. They are assigned at runtime and are 0 until then. VIEWPORT_WIDTH is
+	 * 0 as well until it is assigned directly or through updateViewportWidth.
 	 */
 	public static float viewport_height;
 	public static float viewport_width;
+	
+	/**
+	 * Berechnet die sichtbare Breite in Viewport-Einheiten fuer eine gegebene Viewport-Hoehe,
+	 * sodass das Seitenverhaeltnis des Bildschirms erhalten bleibt.
+	 * 
+	 * @param viewportHeight Hoehe des Viewports in Einheiten, z.B. VIEWPORT_HEIGHT
+	 * @param screenWidth Bildschirmbreite in Pixeln
+	 * @param screenHeight Bildschirmhoehe in Pixeln
+	 * @return Breite in Viewport-Einheiten, 0 wenn eine der Bildschirmmasse nicht positiv ist
+	 */
+	public static float viewportWidthFor(float viewportHeight, int screenWidth, int screenHeight){
+		if(screenWidth <= 0 || screenHeight <= 0){
+			return 0f;
+		}
+		return viewportHeight * screenWidth / (float) screenHeight;
+	}
+	
+	/**
+	 * Setzt VIEWPORT_WIDTH passend zu VIEWPORT_HEIGHT und dem Seitenverhaeltnis des Bildschirms.
+	 * Bei ungueltigen Bildschirmmassen (z.B. minimiertes Fenster) bleibt der bisherige Wert erhalten.
+	 * 
+	 * @param screenWidth Bildschirmbreite in Pixeln
+	 * @param screenHeight Bildschirmhoehe in Pixeln
+	 * @return true wenn VIEWPORT_WIDTH neu gesetzt wurde, sonst false
+	 */
+	public static boolean updateViewportWidth(int screenWidth, int screenHeight){
+		if(screenWidth <= 0 || screenHeight <= 0){
+			return false;
+		}
+		VIEWPORT_WIDTH = viewportWidthFor(VIEWPORT_HEIGHT, screenWidth, screenHeight);
+		return true;
+	}
+	
+	/**
+	 * Liefert die sichtbare Breite des Menues fuer die gegebene Bildschirmgroesse.
+	 * 
+	 * @param screenWidth Bildschirmbreite in Pixeln
+	 * @param screenHeight Bildschirmhoehe in Pixeln
+	 * @return Breite in Viewport-Einheiten des Menues
+	 */
+	public static float menueViewportWidthFor(int screenWidth, int screenHeight){
+		return viewportWidthFor(VIEWPORT_HEIGHT_MENUE, screenWidth, screenHeight);
+	}
+	
+	/**
+	 * Liefert die sichtbare Breite der GUI fuer die gegebene Bildschirmgroesse.
+	 * 
+	 * @param screenWidth Bildschirmbreite in Pixeln
+	 * @param screenHeight Bildschirmhoehe in Pixeln
+	 * @return Breite in Viewport-Einheiten der GUI
+	 */
+	public static float guiViewportWidthFor(int screenWidth, int screenHeight){
+		return viewportWidthFor(VIEWPORT_HEIGHT_GUI, screenWidth, screenHeight);
+	}
+	
+	/**
+	 * Anzahl der sichtbaren Tile-Zeilen im Spiel, auch angeschnittene Tiles anteilig.
+	 * 
+	 * @return VIEWPORT_HEIGHT geteilt durch tileSize
+	 */
+	public static float visibleTileRows(){
+		return VIEWPORT_HEIGHT / tileSize;
+	}
+	
+	/**
+	 * Anzahl der sichtbaren Tile-Spalten im Spiel, auch angeschnittene Tiles anteilig.
+	 * Liefert 0 solange VIEWPORT_WIDTH nicht gesetzt wurde.
+	 * 
+	 * @return VIEWPORT_WIDTH geteilt durch tileSize
+	 */
+	public static float visibleTileColumns(){
+		return VIEWPORT_WIDTH / tileSize;
+	}
 	
 	
 	// ---------------------------------------------
